The buff ducky always drops exactly one feather, however it dies. Looting on the killing weapon has no effect, so players cannot farm feathers faster the way they can with vanilla mobs. Player kills should yield extra feathers with looting, within a sensible cap.

Today the death-loot override calls the parent drops and then unconditionally adds a single `DuckyFeatherItem.block` stack of size 1. The `looting` and `recentlyHitIn` parameters reach the method but are ignored, and its own comment says so outright. The header comment of the element also describes the drop as "a feather item", so it has to be updated along with the behaviour.

I want the count to depend on those two arguments. `recentlyHitIn` is probably true only when a player damaged the mob shortly before death, which is the vanilla rule for player-only drops. Gating the bonus on it keeps deaths from drowning, other mobs or the walker fights at one feather. Each looting level adds one feather, so `looting` 3 on a player kill gives 4. I could roll a random bonus the way some vanilla drops do, but a fixed bonus needs nothing new from the entity and is easy to test exactly. Looting can be set far above 3 with commands, and an uncapped count could build a stack larger than the feather's stack size. So I clamp the bonus with a small constant, `MAX_LOOTING_FEATHERS`, set to 3, placed beside the override it governs.

The edge cases are `looting` 0, which gives 1 whether or not the mob was recently hit, and `recentlyHitIn` false with looting 3, which also gives 1. With `recentlyHitIn` true and looting 10 the bonus clamps to 3, giving 4. A negative looting value should not occur, but the `looting > 0` check means it would still give 1. The parent drops still run first, as before, so nothing else in the loot order changes.

A test should kill the mob with player hits at looting 0, 1 and 3, and with a very high value. It should expect 1, 2, 4 and 4 feathers. A non-player death at looting 3 should expect 1. Under the present lines every one of those cases gives 1.

@@ -3,8 +3,9 @@
  * model. initElements builds the type into the static entity field, which the packet constructor
  * and both supplier lambdas read later, so it must run before either is used. The constructor
  * subscribes the element to the mod event bus, which is how registerModels receives
- * ModelRegistryEvent. Instances wander, swim and attack moonite and crystal walkers, drop a
- * feather item on death, and pass any player that touches them to BuffDuckProcedureProcedure.
+ * ModelRegistryEvent. Instances wander, swim and attack moonite and crystal walkers, drop one
+ * feather on death plus one per looting level (up to three) after a player's recent hit, and
+ * pass any player that touches them to BuffDuckProcedureProcedure.
  */
 package net.mcreator.peaceful_landscapes.entity;
 
@@ -139,12 +140,21 @@
 			return false;
 		}
 
+		/**
+		 * Highest number of extra feathers that looting can add to a single death.
+		 */
+		private static final int MAX_LOOTING_FEATHERS = 3;
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// Normal drops happen first. One feather stack is then added on every death, and
-			// neither looting nor the hit flag changes the count.
+			// Normal drops happen first. One feather stack is then added on every death. When
+			// the mob was recently hit, each looting level adds one more feather, capped at
+			// MAX_LOOTING_FEATHERS, so looting 3 yields four; other deaths always give one.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(DuckyFeatherItem.block, 1));
+			int count = 1;
+			if (recentlyHitIn && looting > 0)
+				count += Math.min(looting, MAX_LOOTING_FEATHERS);
+			this.func_199701_a_(new ItemStack(DuckyFeatherItem.block, count));
 		}
 
 		@Override
